Typefaces are lost whenever a blocked-screen style is passed around as a Serializable, for example in an Intent extra. TextStyle and ButtonStyle mark their typeface transient, so the style that comes out the other side has a null typeface. A caller who asked for a serif or bold title gets the plain default font. Styles should come back from Java serialization with an equivalent typeface. A system family in a given bold/italic style should return as that same family and style. A custom font that cannot be rebuilt should at least keep its bold/italic style. The public fields must stay as they are.

TextStyle and ButtonStyle each declare `public final transient Typeface typeface`. The comments next to them say why: a Typeface is not Serializable, so the field is left out. The catch is that BlockedStyle itself is Serializable, and the blocked screen probably receives it as an extra, since the activity checks `extraStyle instanceof BlockedStyle`. Every typeface a caller puts into a title, description or button is therefore gone by the time it would be drawn. Nothing fails. The font is just silently replaced by whatever the view uses by default, which defeats the point of putting a typeface in the style at all.

A Typeface has no serializable form, so I cannot simply drop `transient`. It does expose its style through `getStyle()`, which is one of Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The common families are also reachable as constants: Typeface.DEFAULT, SANS_SERIF, SERIF and MONOSPACE. `Typeface.create(family, style)` caches its results, so for a typeface built that way I can probably find its family by recreating each candidate in the same style and comparing with the Intrinsics.areEqual call the file already uses. That gives a small description of two ints to write into the stream: the style and the index of the matching system family. The index is -1 when nothing matches, which covers custom fonts loaded from assets or resources.

On the way back, a known family index becomes `Typeface.create(families[index], style)`. That is probably the very cached instance the caller passed in, so equality holds. A custom font cannot be rebuilt, because the font file is not part of the style. For that case `Typeface.defaultFromStyle(style)` is the honest fallback. It keeps bold and italic, which is usually what matters most for a title or a button label, instead of dropping everything to null as today.

The harder part is getting the value back into the object. The field is `public final`, and a final field cannot be assigned in readObject without reflection. I will not make it non-final. Other code reads `style.title`, `style.button` and their fields directly, and a mutable public field would invite writes from outside. Instead each class gets a private transient, non-final `restoredTypeface`. readObject runs `defaultReadObject`, then reads the typeface description into that field. readResolve then returns a fresh instance built through the normal constructor from `text`, `textColor` (and `backgroundColor` for buttons) plus `restoredTypeface`. When a TextStyle or ButtonStyle is read as part of a BlockedStyle, the stream substitutes the resolved object before storing it into the outer final field. The outer class needs no serialization hooks of its own.

I put the encoding in two static helpers on the outer class, `writeTypeface` and `readTypeface`, rather than writing the logic twice. Both nested classes carry exactly the same kind of typeface. Keeping the helpers next to the family table means the index written and the index read can never drift apart. The table is built by a method on each call rather than held in a static array. That way loading BlockedStyle, which happens for every style, does not touch the Typeface class statics until serialization actually runs.

The stream layout is a boolean presence flag, followed by the style and the family index as ints only when a typeface is present. A null typeface therefore costs one byte and reads back as null. That matters because most styles built by the int-mask constructors have a null typeface on every path.

I also checked the serialized class identity. None of these classes declares a serialVersionUID, so the default one is computed from the class shape. The new members are all private: writeObject, readObject, readResolve and the transient field. Private methods and private transient fields are left out of that computation, so the computed identity does not change. The two helpers are package-private static methods on the outer class. Those do enter the outer class's computed identity, so a stream written by one build can no longer be read by a build with a different set of helpers. The extra bytes are written after the default field data, so an older reader of these classes would skip them as optional data. A newer reader given an old stream would hit the end of the data when reading the flag. These styles appear to travel only as extras within the running app, both ends of the hand-off run the same code, and nothing suggests they are persisted. So the break in both directions is acceptable here.

Here are two concrete cases. Take TextStyle("Blocked", null, Typeface.DEFAULT_BOLD) passed through an extra. Today the receiving side sees text "Blocked", textColor null and typeface null. With the change, `getStyle()` gives Typeface.BOLD (1). `Typeface.create(Typeface.DEFAULT, 1)` probably returns the same cached DEFAULT_BOLD, so index 0 is written. The reader rebuilds `Typeface.create(Typeface.DEFAULT, 1)` and the style equals the one that was sent. Now take a ButtonStyle whose typeface was created from an asset font in BOLD_ITALIC. Today that typeface comes back null. With the change no family matches, so -1 is written, and the reader produces `Typeface.defaultFromStyle(3)`, the default family in bold italic. The text and both colours survive in both versions, exactly as before.

The equality comment in TextStyle currently says a deserialized style holds null and may not equal the original. That becomes false, so I will rewrite it. The new version says system-family typefaces come back equal, while a custom font comes back as the default family and no longer equals the instance it was written from.

The field comments in both classes change for the same reason. The file header gains a sentence explaining that typefaces travel as a family-and-style description. Nothing else about equals, hashCode, toString, the mask constructors or copy changes. Objects constructed in memory behave exactly as they do now. Only the result of reading a serialized style differs.

The edge cases mostly follow from the design. A typeface derived by weight on newer platforms reports BOLD once its weight is heavy enough, and comes back as the bold default rather than the exact weight. That is lossy but better than null. An index outside the table, which could only come from a corrupted stream, falls through to `defaultFromStyle` instead of throwing. If DEFAULT and SANS_SERIF happen to be the same font on a device, the first match wins. Both rebuild to an equal typeface there anyway, so the order of the table does not affect the result.

A test should round-trip a BlockedStyle through ObjectOutputStream and ObjectInputStream. It should check that the title, description and button typefaces come back as null when they were null. They should come back equal when they were a system family in each of the four styles, and as `defaultFromStyle` of the same style when they were custom. Text and colours should be unchanged. It should also pin that the restored objects are real TextStyle and ButtonStyle instances whose public `typeface` field is populated, and that the private holder field plays no part in equals or hashCode.

This needs platform Typeface behaviour, so it belongs in an instrumented or Robolectric-style test rather than a plain JVM test, where Typeface is only a stub.

@@ -4,12 +4,17 @@
  * choose, one bit per field, between a supplied value, an existing value and null. HeaderStyle,
  * TextStyle and ButtonStyle hold the nested texts, colours, image resource and typefaces. Each
  * class compares, hashes and prints itself field by field with null-safe checks, which the outer
- * class reuses.
+ * class reuses. A Typeface cannot be serialized itself, so each style records the system family
+ * and bold/italic style of its typeface when it is serialized and rebuilds an equivalent typeface
+ * when it is read back.
  */
 package ui.style;
 
 import android.graphics.Typeface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -105,6 +110,57 @@
     }
 
     /**
+     * Index written for a typeface that matches none of the system families. Such a typeface is
+     * read back as the default family in the same bold/italic style.
+     */
+    private static final int CUSTOM_FAMILY = -1;
+
+    /**
+     * The system families a typeface is matched against, in the order of the index written for
+     * them. Built on each call so that loading this class does not touch Typeface.
+     */
+    private static Typeface[] systemFamilies() {
+        return new Typeface[]{Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF, Typeface.MONOSPACE};
+    }
+
+    /**
+     * Writes a typeface as a presence flag followed, when present, by its style (Typeface.NORMAL,
+     * BOLD, ITALIC or BOLD_ITALIC) and the index of the system family it matches, or
+     * CUSTOM_FAMILY when it matches none.
+     */
+    static void writeTypeface(ObjectOutputStream out, Typeface typeface) throws IOException {
+        out.writeBoolean(typeface != null);
+        if (typeface == null) return;
+        int style = typeface.getStyle();
+        int family = CUSTOM_FAMILY;
+        Typeface[] families = systemFamilies();
+        for (int index = 0; index < families.length; index++) {
+            if (Intrinsics.areEqual(Typeface.create(families[index], style), typeface)) {
+                family = index;
+                break;
+            }
+        }
+        out.writeInt(style);
+        out.writeInt(family);
+    }
+
+    /**
+     * Reads what writeTypeface wrote. A system family comes back as that family in the written
+     * style; a custom typeface, or an unknown index, comes back as the default family in that
+     * style, so bold and italic survive even though the font itself does not.
+     */
+    static Typeface readTypeface(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) return null;
+        int style = in.readInt();
+        int family = in.readInt();
+        Typeface[] families = systemFamilies();
+        if (family >= 0 && family < families.length) {
+            return Typeface.create(families[family], style);
+        }
+        return Typeface.defaultFromStyle(style);
+    }
+
+    /**
      * The image (a drawable resource) and the background colour may each be null.
      */
     public static final class HeaderStyle implements Serializable {
@@ -161,8 +217,11 @@
     public static final class TextStyle implements Serializable {
         public final String text;
         public final Integer textColor;
-        // A Typeface is not Serializable: it stays with this object and is not carried in an extra.
+        // A Typeface is not Serializable, so the default mechanism skips it; writeObject records
+        // its family and style instead, and readResolve rebuilds it from that record.
         public final transient Typeface typeface;
+        // Holds the typeface rebuilt by readObject until readResolve passes it to the constructor.
+        private transient Typeface restoredTypeface;
 
         public TextStyle(String text, Integer textColor, Typeface typeface) {
             this.text = text;
@@ -192,9 +251,10 @@
             TextStyle that = (TextStyle) o;
             if (!Intrinsics.areEqual(text, that.text)) return false;
             if (!Intrinsics.areEqual(textColor, that.textColor)) return false;
-            // Typefaces are compared with Typeface's own equals. Because typeface is transient, an
-            // object read back by Java serialization holds null there and may no longer equal the
-            // instance it was written from.
+            // Typefaces are compared with Typeface's own equals. An object read back by Java
+            // serialization holds a rebuilt typeface: a system family equals the original, but a
+            // custom font comes back as the default family in the same style and no longer equals
+            // the instance it was written from.
             if (!Intrinsics.areEqual(typeface, that.typeface)) return false;
             return true;
         }
@@ -210,6 +270,24 @@
         @Override
         public String toString() {
             return "TextStyle(text=" + text + ", textColor=" + textColor + ", typeface=" + typeface + ")";
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeTypeface(out, typeface);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            restoredTypeface = readTypeface(in);
+        }
+
+        /**
+         * The typeface field is final and cannot be set by readObject, so the object read from the
+         * stream is replaced by one built through the constructor with the rebuilt typeface.
+         */
+        private Object readResolve() {
+            return new TextStyle(text, textColor, restoredTypeface);
         }
     }
 
@@ -226,10 +304,12 @@
         public final Integer textColor;
         public final Integer backgroundColor;
         /**
-         * Transient like the typeface in TextStyle, so it is null after Java deserialization while
-         * the text and colours survive.
+         * Transient like the typeface in TextStyle: the default mechanism skips it, writeObject
+         * records its family and style, and readResolve rebuilds it along with the text and colours.
          */
         public final transient Typeface typeface;
+        // Holds the typeface rebuilt by readObject until readResolve passes it to the constructor.
+        private transient Typeface restoredTypeface;
 
         public ButtonStyle(String text, Integer textColor, Integer backgroundColor, Typeface typeface) {
             this.text = text;
@@ -277,5 +357,23 @@
         public String toString() {
             return "ButtonStyle(text=" + text + ", textColor=" + textColor + ", backgroundColor=" + backgroundColor + ", typeface=" + typeface + ")";
         }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            writeTypeface(out, typeface);
+        }
+
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            restoredTypeface = readTypeface(in);
+        }
+
+        /**
+         * As in TextStyle, the final typeface field is filled by replacing the object read from the
+         * stream with one built through the constructor.
+         */
+        private Object readResolve() {
+            return new ButtonStyle(text, textColor, backgroundColor, restoredTypeface);
+        }
     }
 }
